Folder type codes in the record constants have an annotation that restricts them to the known values, but task state names are bare strings. A parameter meant to take a state accepts any text. Code that takes a state from a file name has nothing to compare it with except the constants, one at a time. Please let declarations say that a string must be a task state, and let running code check whether some text is exactly a known state, getting nothing back when it is not. Existing constants and their values must stay as they are.

The header of this class describes two families of values side by side: the state names a task file carries, and the folder type codes. Only the second family comes with a check, the FolderType annotation. State names are plain String constants such as STATE_ZIP_UPLOAD and STATE_ZIP_DOWNLOAD, and nothing ties them together as a set. A method that wants a state can only declare a String, so a misspelt literal, a folder name or a date passes just as easily as a real state.

That matters because states really do travel as arguments. ThreadSafeRecordManager passes STATE_RECORDING to listFiles2 to find the files it needs to abort. If a caller passes a wrong string there, the compiler has no objection, and the likely result is a listing that matches nothing, which looks the same as having no such files. How listFiles2 treats an unknown state still has to be checked, but the constants class is where the set of valid names belongs in any case.

There are two distinct needs. For states written in source, the natural answer is the one the class already uses for folders: an annotation that enumerates the allowed constants, here built on StringDef because the values are strings. It comes from the same androidx.annotation package as IntDef, so no new dependency appears. I call it TaskState and give it source retention like its sibling. It costs nothing at run time, and a method can adopt it on its parameters without changing its signature for existing callers.

The annotation cannot help with text that only exists while the program runs, such as a piece cut out of a file name. With source retention it is gone by then, so code cannot ask it for its values. For that I want one static method, toTaskState, which takes any text and returns it when it is a known state and null otherwise. Returning the text instead of a boolean lets the result carry the TaskState marking, so a checked value can go straight into a parameter that asks for a state.

An enum would cover both needs with a single definition, and I considered it. But the constants are public Strings and callers such as ThreadSafeRecordManager already pass them as such, so an enum would either break those calls or leave a second vocabulary beside the first. The price of my choice is that the eight names stand twice, once in the annotation and once in a private unmodifiable list used by the method. Reading the annotation reflectively would need a different retention and more code for little gain, so I accept the repetition and say in the comment that a new state has to go in both places.

Some values make the behaviour concrete. Today "zip_download" and "zip_downlaod" are both merely strings to this class, and a caller has to write its own comparison to tell them apart. With the method, toTaskState("zip_download") returns "zip_download", while toTaskState("zip_downlaod") returns null. The match is exact: "ZIP_DOWNLOAD" gives null, and so does "zip_download " with a trailing space. I do not want to normalise case or trim, because the constants are the spelling that task files carry, and accepting a variant would hand back a string that other comparisons would then reject.

Null input needs a decision, since text taken from a file name may well be missing. The list is built from Arrays.asList, whose contains method accepts null and simply answers false, so toTaskState(null) returns null without a special branch. That is the same answer as for any other text that is not a state, and I mark both the parameter and the result as Nullable to make it plain. An empty string also gives null.

Nothing existing has to move. The STATE_ constants keep their names, types and values, CURRENT_DIR stays a mutable static that other code assigns, and the annotation affects only declarations that choose to use it. Putting TaskState on the state parameter of listFiles2 would be a sensible next step elsewhere, but it is not needed for this to be useful. The class header does need a touch, because it would otherwise still suggest that only folder codes have a check.

A test should pin down that each of the eight STATE_ constants comes back unchanged from toTaskState, since a name left out of the list is the mistake most likely to happen later. It should also assert null for a misspelt name, a different case, an empty string and null itself. The annotation has no run-time behaviour to test. A lint run over a deliberately wrong literal would show it working, but that belongs to the tooling and not to a unit test.

@@ -1,15 +1,21 @@
 /*
- * Holds the shared constants for record tasks: the state names a task file carries, folder type
- * codes checked by the FolderType annotation, a date pattern, file name pieces, a buffer size, a
- * one-week age limit and one mutable directory path.
+ * Holds the shared constants for record tasks: the state names a task file carries, checked by the
+ * TaskState annotation and by toTaskState, folder type codes checked by the FolderType annotation,
+ * a date pattern, file name pieces, a buffer size, a one-week age limit and one mutable directory
+ * path.
  */
 package com.meituan.sankuai.navisdk.record;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordConstants {
 
@@ -33,6 +39,37 @@
      */
     public static final String STATE_ZIP_UPLOAD = "zip_upload";
     public static final String STATE_ZIP_DOWNLOAD = "zip_download";
+
+    /**
+     * Marks a String that holds one of the STATE_ names above. A new state has to be added both
+     * here and to TASK_STATES.
+     */
+    @StringDef({
+            STATE_RECORDING,
+            STATE_RECORDED,
+            STATE_UPLOADED,
+            STATE_ABORT,
+            STATE_PLAYBACK,
+            STATE_FAIL,
+            STATE_ZIP_UPLOAD,
+            STATE_ZIP_DOWNLOAD
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TaskState {
+    }
+
+    /**
+     * The same names as in TaskState, kept for checks at run time, when the annotation is gone.
+     */
+    private static final List<String> TASK_STATES = Collections.unmodifiableList(Arrays.asList(
+            STATE_RECORDING,
+            STATE_RECORDED,
+            STATE_UPLOADED,
+            STATE_ABORT,
+            STATE_PLAYBACK,
+            STATE_FAIL,
+            STATE_ZIP_UPLOAD,
+            STATE_ZIP_DOWNLOAD));
 
     /**
      * 临时标签，用于下载
@@ -83,4 +120,16 @@
      */
     public static String CURRENT_DIR;
 
+    /**
+     * Checks a state name that comes from outside the code, such as a piece of a file name.
+     *
+     * @param name the text to check, may be null
+     * @return the same text if it is exactly one of the STATE_ names, otherwise null
+     */
+    @Nullable
+    @TaskState
+    public static String toTaskState(@Nullable String name) {
+        return TASK_STATES.contains(name) ? name : null;
+    }
+
 }
